Reading a stored exception report fails outright when only its toString text is absent, though the stack trace normally opens with that text. Accept such reports, filling the gap from the trace's first line, or the class name if that line is blank. Class and stack trace stay mandatory.

The descriptor registers class, stackTrace and toString as required, since `add != 0` is always false, and the check after `endStructure` demands all three bits through the mask 97. A report that carries class and stackTrace but no toString therefore ends in `throwMissingFieldException`, and everything else in it is lost. That is harsh for this element, because a printed Java stack trace normally begins with the throwable's own toString text. The value is mostly redundant, while the other two are not.

I make toString optional in the descriptor and reduce the required mask to 33, which is 0x1 + 0x20. Both have to move together, or the descriptor would claim something the check contradicts. When the value was never read, I take the first line of `stackTrace`, and `className` if that line is blank. Making the report's property nullable would push the problem onto everyone who reads a report, and an empty string would discard information we already hold. Cutting the trace at its first frame would keep multi-line messages whole, but it relies on the frame layout and could copy an entire trace when no frame matches, so I prefer the first line and accept that a multi-line message is shortened.

Take class `java.io.IOException` and a stackTrace starting with `java.io.IOException: timeout`, with no toString. The mask is 0x21, and 0x21 and 97 gives 33, which differs from 97, so today it throws. With the new mask the check passes and toString becomes `java.io.IOException: timeout`. With an empty stackTrace, the same input gives `java.io.IOException`. A toString that is present is used exactly as read, even when it is empty, because only null triggers the fallback.

A report without class or stackTrace still fails, though the exception no longer counts toString among the missing fields. `VideoPlayer.kt` passes this serializer to `json.encodeToString`; I leave the writing side alone, so that output should not change, which is worth confirming with a round trip. Tests should pin the two fallback cases, a present toString winning over the trace, and rejection when stackTrace is absent, for instance with mask 0x41.

@@ -28,15 +28,15 @@
 internal object ExoPlaybackExceptionReportSerializer : GeneratedSerializer<ExoPlaybackExceptionReport> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dranenor.speedtest.videosdk.core.ExoPlaybackExceptionReport", this, 7).apply {
             val add = 0
-            // add is always 0, so class, stackTrace and toString are registered as required.
-            // Elements 1 to 4 are passed true and so are optional.
+            // add is always 0, so class and stackTrace are registered as required.
+            // Elements 1 to 4 and toString are passed true and so are optional.
             this.addElement("class", add != 0)
             this.addElement("type", true)
             this.addElement("errorCode", true)
             this.addElement("errorCodeName", true)
             this.addElement("rendererName", true)
             this.addElement("stackTrace", add != 0)
-            this.addElement("toString", add != 0)
+            this.addElement("toString", true)
     }
     /**
      * Order and nullability must line up with the descriptor indices: elements 1 to 4 are
@@ -110,14 +110,17 @@
                 }
             }
         }
-        // 97 is 0x1 + 0x20 + 0x40, the bits of the three required elements. For example, a mask of
-        // 0x21 is missing 0x40 and fails the check below.
+        // 33 is 0x1 + 0x20, the bits of the two required elements. For example, a mask of 0x41 is
+        // missing 0x20 and fails the check below.
         composite.endStructure(serialDesc)
-        // className, stackTrace and toString are required; the other elements not seen arrive as null.
-        if (97 != (seen and 97)) throwMissingFieldException(seen, 97, serialDesc)
-        // The mask check guarantees that className, stackTrace and toStringValue were assigned, so
-        // these non-null assertions hold here. Optional elements that were never read stay null.
-        return ExoPlaybackExceptionReport(className!!, type, errorCode, errorCodeName, rendererName, stackTrace!!, toStringValue!!)
+        // className and stackTrace are required; elements 1 to 4 arrive as null when not seen.
+        if (33 != (seen and 33)) throwMissingFieldException(seen, 33, serialDesc)
+        // The mask check guarantees that className and stackTrace were assigned, so these non-null
+        // assertions hold here. A stack trace normally opens with the throwable's toString text, so
+        // a toString that was never read is taken from its first line, or from className when that
+        // line is blank.
+        val toStringText = toStringValue ?: stackTrace!!.lineSequence().first().ifBlank { className!! }
+        return ExoPlaybackExceptionReport(className!!, type, errorCode, errorCodeName, rendererName, stackTrace!!, toStringText)
     }
 
     /**
